The audio commanders can only look up a group or property DP on the assumption that the device must have it. When the FB lacks that DP, the lookup fails with a DPTypeException, so a controller that merely wants to use a feature if it is present has to treat an ordinary device difference as an error.

Let a commander ask for a group or property DP that a device may lack and get a plain "not there" answer, with no exception or log entry for the absence. The existing required lookups must keep their results, exceptions and message texts.

Both findGroupDptData and findPropDptData treat the requested DP as mandatory. In the group case the filter is asked for a DatapointTypeBean by device, FB index and names, and if the bean reports isNull() an error text is built and a DPTypeException carrying it is thrown. The property case ends in the same throw. The only successful outcome is a filled DptData; there is no outcome that means "this FB simply does not offer that".

That is right for a DP without which a command makes no sense, but audio devices differ in what their function blocks expose. A controller that would like to use a DP when it exists has to call the required lookup and catch DPTypeException. That exception type is also declared for the whole method, so the caller cannot tell a missing DP from another DPT problem except by reading the message text, which is a poor basis for a decision.

Take a device named Amp with address 1.1.5, FB index 2, a mnemonic of mute and a group DP name of Mute that the FB does not have. Today findGroupDptData throws with the text: While requiring mute in device "Amp" with address [1.1.5], FB [2], couldn't find the related Group DP "Mute". With the new findOptionalGroupDptData, the same five arguments return null, and no text is built at all. The required lookup still throws exactly that message.

If the FB does have Mute, both group lookups give the same kind of answer: a new DptData with the device key and bean set through setDevice, and the DPT, field name and mnemonic set through setDpt. The property pair behaves alike. A caller can therefore switch from the required to the optional variant by adding one null check, without changing its arguments or the way it uses the result afterwards.

I prefer separate methods to a boolean parameter on the present ones. AudioZoneCommander already calls findGroupDptData with data for its master receiver, and that call should keep its meaning without being touched. A flag at the end of a list of four strings would also be hard to read where it is used, while the word Optional in the method name tells the reader that null has to be expected.

Wrapping the required lookup in a try and catch inside the new methods would be shorter, but wrong. It would still go through the logging of a missing DP, and it would swallow every DPTypeException, including any that setDpt probably raises when the field does not suit the DPT. Asking the filter directly and testing isNull() confines the tolerance to the one condition that is meant to be harmless. Any other DPTypeException still reaches the caller, which is why the new methods declare it.

For the return value I choose null over java.util.Optional. Nothing in these lines tells me which Java level the project builds for, and a documented null needs no new import. A plain yes or no probe would also work, but a caller that gets a yes would then have to run the same search again to obtain the data. Returning the data directly keeps it to one search per question.

Four methods now need to fill a DptData, so I move that step into a private createDptData. It makes a new object on each call, calls setDevice before setDpt as the two present bodies do, and takes the device key and bean from the FbData it receives. The comment about a fresh object moves with it. The required methods keep their own checks and throws, so a caller of those sees no difference in outcome.

One edge case deserves attention: the search also receives the DPT name, so a DP with the right name but another DPT probably counts as no match too. The optional lookup then answers null, just as the required one throws. I word the documentation as "no matching" DP for that reason. The comment at the group check also has to say that an absent DP is an error only in the required lookup, and the descriptions of both required methods point to their optional counterparts.

A test should use a device whose FB lacks the requested DP and pin down, for groups and properties separately, that the optional lookup returns null while the required one throws DPTypeException with its present text. A second case should use an existing DP and check that both variants yield equivalent but distinct DptData objects. It is also worth checking that an unsuitable field name gives the same result through either variant, so that the optional lookup never hides a configuration fault.

@@ -52,7 +52,8 @@
 	}
 
 	/**
-	 * A convenience function to retrieve needed data for group DPTs
+	 * A convenience function to retrieve needed data for group DPTs. The group DP is required: use
+	 * findOptionalGroupDptData() for one that the device may lack
 	 *
 	 * \param audioFbData the audio FB to which group belongs
 	 * \param mnemonicFieldDescr guideline description to find field configuration into KNX project data
@@ -71,7 +72,8 @@
 		// comes back instead of an exception.
 		DatapointTypeBean relatedDpt = s_dptFilter.findFbGroupDpt(audioDevice, fbIndex, mnemonicFieldDescr, toFindGroupDpName, toFindDptName);
 
-		// A null DP is turned into a DPTypeException so callers never get DptData without a DPT.
+		// A null DP is an error here: it is logged and turned into a DPTypeException, so callers never
+		// get DptData without a DPT. Only the optional lookup accepts a missing DP.
 		if(relatedDpt.isNull())
 		{
 			String errorMsg = "While requiring "+mnemonicFieldDescr+" in device \""+audioDevice.getName()+"\" with address ["+audioDevice.getAddress()+"], FB ["+fbIndex+"], couldn't find the related Group DP \""+toFindGroupDpName+"\"";
@@ -80,18 +82,26 @@
 			throw new DPTypeException(errorMsg);
 		}
 
-		// A fresh DptData is made on every call and ties the device key and bean to the chosen DPT
-		// and field.
-		IDptValueHandler.DptData dptData = new IDptValueHandler.DptData();
-
-		dptData.setDevice(audioFbData.m_audioDeviceKey, audioDevice);
-		dptData.setDpt(relatedDpt, toFindFieldName, mnemonicFieldDescr);
-
-		return dptData;
+		return createDptData(audioFbData, relatedDpt, toFindFieldName, mnemonicFieldDescr);
 	}
 
 	/**
-	 * A convenience function to retrieve needed data for property DPTs
+	 * Like findGroupDptData(), with the same parameters, but for a group DP that the device may lack
+	 *
+	 * \return The data to use, or null when the FB has no matching group DP
+	 * \throws DPTypeException 
+	 ***/
+	protected IDptValueHandler.DptData findOptionalGroupDptData(FbData audioFbData, String mnemonicFieldDescr, String toFindGroupDpName, String toFindDptName, String toFindFieldName) throws DPTypeException {
+
+		DatapointTypeBean relatedDpt = s_dptFilter.findFbGroupDpt(audioFbData.m_audioDeviceBean, audioFbData.m_audioFbIndex, mnemonicFieldDescr, toFindGroupDpName, toFindDptName);
+
+		// A missing DP is a normal answer here, so it is neither logged nor thrown.
+		return relatedDpt.isNull() ? null : createDptData(audioFbData, relatedDpt, toFindFieldName, mnemonicFieldDescr);
+	}
+
+	/**
+	 * A convenience function to retrieve needed data for property DPTs. The property DP is required:
+	 * use findOptionalPropDptData() for one that the device may lack
 	 *
 	 * \param audioFbData the audio FB to which property belongs
 	 * \param mnemonicFieldDescr guideline description to find field configuration into KNX project data
@@ -118,9 +128,32 @@
 			throw new DPTypeException(errorMsg);
 		}
 
+		return createDptData(audioFbData, relatedDpt, toFindFieldName, mnemonicFieldDescr);
+	}
+
+	/**
+	 * Like findPropDptData(), with the same parameters, but for a property DP that the device may lack
+	 *
+	 * \return The data to use, or null when the FB has no matching property DP
+	 * \throws DPTypeException 
+	 ***/
+	protected IDptValueHandler.DptData findOptionalPropDptData(FbData audioFbData, String mnemonicFieldDescr, String toFindPropDpName, String toFindDptName, String toFindFieldName) throws DPTypeException {
+
+		DatapointTypeBean relatedDpt = s_dptFilter.findFbPropDpt(audioFbData.m_audioDeviceBean, audioFbData.m_audioFbIndex, mnemonicFieldDescr, toFindPropDpName, toFindDptName);
+
+		// A missing DP is a normal answer here, so it is neither logged nor thrown.
+		return relatedDpt.isNull() ? null : createDptData(audioFbData, relatedDpt, toFindFieldName, mnemonicFieldDescr);
+	}
+
+	/**
+	 * Makes a fresh DptData on every call, which ties the device key and bean to the chosen DPT and
+	 * field
+	 ***/
+	private IDptValueHandler.DptData createDptData(FbData audioFbData, DatapointTypeBean relatedDpt, String toFindFieldName, String mnemonicFieldDescr) throws DPTypeException {
+
 		IDptValueHandler.DptData dptData = new IDptValueHandler.DptData();
 
-		dptData.setDevice(audioFbData.m_audioDeviceKey, audioDevice);
+		dptData.setDevice(audioFbData.m_audioDeviceKey, audioFbData.m_audioDeviceBean);
 		dptData.setDpt(relatedDpt, toFindFieldName, mnemonicFieldDescr);
 
 		return dptData;
